The code in MatchCardResponse that turns recommendation items into Job objects is harder to read than it should be. It branches on a boolean with a when over true and else, repeats a lambda parameter to set flags, and fills jobList through a side effect in a loop. Please express this mapping in clearer, idiomatic Kotlin. The resulting jobs, their order and the log messages must stay the same.

The constructor iterates root.items with forEach, stores each new Job in a local val, sets three flags on it, logs it and finally calls jobList.add(job). That is a map into an existing list written by hand, and the reader only learns this at the last statement of the lambda. Two smaller habits add noise. localDescription is chosen by a when whose subject is already the comparison resp.isRemote == true, so its true and else branches are just an if and an else. The flags are set in an also block where every assignment goes through it, although the block does nothing but configure the new object.

I want each construct to state its intent. mapTo(jobList) says at the top of the loop that every item becomes one element of jobList. An if expression fits a two-way choice on one line. apply is the usual scope function for configuring a receiver, and also remains the right one for logging, because that is a side effect on a finished job. With the job named in that last also block, the message template can stay exactly as it is.

The obvious alternative is a plain map whose result is assigned to jobList. That would replace the list instance and would need a conversion back to a mutable list, so I prefer mapTo, which appends to the list that is already there. It also adds each element right after its lambda returns, so a job is still logged before it is appended, and the next item is handled only after that. I keep the safe call on root.items, so a null items value still adds nothing.

Two details need care. The comparison with true has to stay in the if, because isRemote is probably nullable and a null must fall into the else branch. Inside apply, confidential, smartVacancy and isARecommendation resolve to the Job receiver, while the values on the right are still qualified with resp, so the names cannot be confused. Take one item with isRemote true and workplace "Home office", followed by one with isRemote null and confidential null. The present lines give localDescription "Home office" for the first and "" for the second, whose confidential is false, and both jobs land in jobList in that order. The new lines give the same two jobs in the same order, both with isARecommendation set to true.

Nothing changes for callers: RecommendationsSubscriber and MatchCardPresenter receive a MatchCardResponse as a parameter, and MatchCardUseCase creates one with no arguments. A test should pin down the two-item payload above, checking the size and order of jobList, both localDescription values and the three flags. A second case should pass a payload whose items is null and expect an empty jobList. Both cases should hold before and after the rewrite, which is what makes them useful here.

@@ -26,19 +26,16 @@
         // defaults to 1 before salary formatting, and source is taken from the root rather than
         // the item.
         matchCardRaw?.let { root ->
-            root.items?.forEach { resp ->
-                val job = Job(
+            root.items?.mapTo(jobList) { resp ->
+                Job(
                     id = resp.getId,
                     role = resp.role,
                     company = resp.company,
                     _hierarchy = resp.hierarchy,
                     _local = resp.local,
-                    localDescription = when (resp.isRemote == true) {
-                        // Remote vacancies carry the workplace type into localDescription; every other
-                        // vacancy gets an empty string.
-                        true -> resp.workplace
-                        else -> ""
-                    },
+                    // Remote vacancies carry the workplace type into localDescription; every other
+                    // vacancy gets an empty string.
+                    localDescription = if (resp.isRemote == true) resp.workplace else "",
                     dtCreated = resp.dtCreated,
                     isPcd = resp.isPcd,
                     hiringType = resp.hiringType,
@@ -51,15 +48,15 @@
                         maxSalary = resp.maxSalary
                     ),
                     source = root.source
-                ).also {
+                ).apply {
                     // Null confidential and smartVacancy flags count as false, and every job built
                     // here is marked as a recommendation.
-                    it.confidential = resp.confidential ?: false
-                    it.smartVacancy = resp.smartVacancy ?: false
-                    it.isARecommendation = true
+                    confidential = resp.confidential ?: false
+                    smartVacancy = resp.smartVacancy ?: false
+                    isARecommendation = true
+                }.also { job ->
+                    VagasLog.d("MatchCardResponse collected vagaid = ${job.id} font = ${job.source}")
                 }
-                VagasLog.d("MatchCardResponse collected vagaid = ${job.id} font = ${job.source}")
-                jobList.add(job)
             }
         }
 
